The screen dump in the Start test's print method is hard to follow. It calls view.getResources() again and again, re-reads the tate array for every gallery item, and repeats the ViewGroup cast on each use. It should print exactly the same listing with simpler, more readable code.

Today print fetches resources in several places. It calls view.getResources() once for the id, then three more times inside one nested expression for each gallery item. That expression also calls getStringArray(R.array.tate) on every pass, only to take element i. In the ViewGroup branch, view is cast to ViewGroup twice per child, once in the loop condition and once for getChildAt. The result is a single print statement spanning four lines with four levels of nesting, so it is hard to see what is being printed.

I want to read the resources once into a local Resources at the top of the method and use it for both the id and the gallery names. In the Gallery branch I read the tate array once before the loop. I also pull the entry-name lookup out into its own local, so the print line reads as indent, item number, name and optional "(selected)". The ViewGroup branch gets a single cast into a local, the same way the Gallery branch already does with its gallery local. I considered a small helper that resolves a drawable name from an index. For one call site, plain locals keep the flow in one place and fit how the method is already written.

Behaviour must not change. View.getResources() only returns the view's resources, so calling it even for views without an id is harmless. The id part is still empty when getId() is View.NO_ID. For a gallery with three items where item 1 is selected, the output is still "item 0: <name>", "item 1: <name> (selected)", "item 2: <name>". Each name still comes from entry i of the tate array, looked up as a drawable. If the gallery holds more items than the array has entries, names[i] throws the same index error that the old inline lookup threw. An unknown name still makes getResourceEntryName throw before anything is printed for that item.

The only other change is the import of android.content.res.Resources. Running the test should give identical console output and the same target/start.png.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -65,22 +66,25 @@
     private static void print(View view, String indent) {
         // Views with no id print no id part, and any TextView subclass, such as a Button, also
         // prints its text.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        Resources res = view.getResources();
+        String id = view.getId() == View.NO_ID ? "" : " #" + res.getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         // A Gallery is listed by adapter position, not by its child views, naming item i from
         // entry i of the tate array looked up as a drawable; nothing under it is visited.
         if (view instanceof Gallery) {
             Gallery gallery = (Gallery) view;
+            String[] names = res.getStringArray(R.array.tate);
             for (int i = 0; i < gallery.getCount(); i++) {
-                System.out.println(indent + "  item " + i + ": " + view.getResources().getResourceEntryName(
-                        view.getResources().getIdentifier(view.getResources().getStringArray(R.array.tate)[i],
-                                "drawable", view.getContext().getPackageName()))
+                String entry = res.getResourceEntryName(
+                        res.getIdentifier(names[i], "drawable", view.getContext().getPackageName()));
+                System.out.println(indent + "  item " + i + ": " + entry
                         + (i == gallery.getSelectedItemPosition() ? " (selected)" : ""));
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
